The two playback helpers in the fragment base class each read a cursor row into a Track twice: once in the loop for the built-in player and once more for the external-player route. The four copies are long and must be kept in step by hand, so one route can drift from the other. The built-in route also leaves the cursor past its last row, so a caller's cursor no longer sits on the tapped item afterwards. Each column set should be read by one shared routine, and both helpers should leave the cursor on the row the caller chose.

Today `playVideos` and `playVideosDB` each have two routes, picked by `BaseActivity_dba.isBuiltInVideoViewer`. In the built-in route a do/while loop walks the cursor from `moveToFirst` to the end, builds one `Track` per row and hands the list plus `position` to `VideoPlayerActivity_dba`. In the external route the current row alone is read into a `Track`, which is used only for `MyUtils.addToLastView`, and the path goes to `MyUtils.openVideo`. The column reading and setter calls for a row are written out in full in both routes of both methods, which makes four near-identical blocks of about twenty lines each.

The duplication is the weak spot. In `playVideos` the built-in copy declares `long duration` and `long publishedAt`, and the external copy declares `Long`. It reads the path into `path_` in one copy and into `data` in the other, and it repeats the width_height album id under the JELLY_BEAN check. In `playVideosDB` both copies call `setType("media")` and then overwrite it with the stored type. The routes give the same Track today, but only because every line was copied with care. A new column or field added to one copy and not the other would quietly make the last-viewed record differ depending on a user setting.

The second gap is written into the method comment itself: the built-in loop walks the cursor to its end, so the caller's position is not kept. With a cursor of three rows and the caller on row 1, the loop ends when `moveToNext` fails on the last row, and the cursor is left after the last row at position 3. Anyone reading the cursor after the call finds no current row. `MainFavorite` passes the cursor it got back to `playVideosDB`, and that cursor probably belongs to its list adapter, so leaving it in a changed state is a side effect no caller asks for.

I plan to add two private readers at the end of the class: `readMediaTrack(Cursor)` for the MediaStore columns and `readDbTrack(Cursor)` for the app's own table columns. Each builds a `Track` from the row the cursor sits on and does not move the cursor. Their bodies are the existing per-row code, unchanged: the same columns, the same `duration / 1000` into `MyUtils.secondsToString`, the same `MyUtils.convertDateToString`, the same JELLY_BEAN album id, and the same `setType` order in the DB reader. The comments that explain those details move with the code. Both loops then shrink to `arrayVideos.add(readMediaTrack(c))` or `arrayVideos.add(readDbTrack(cr))`, and both external routes build their single Track with one call.

For the position, I record `getPosition()` before `moveToFirst` and call `moveToPosition` with it once the loop ends. This happens only inside the non-empty branch, because that is the only place the cursor moves. The restore comes before `startActivity` and before the `arrayVideos.get(position)` lookup. Neither of those touches the cursor, so their results stay the same.

I considered merging the two routes of each method, or both methods, into one generic helper that takes a row reader. That would also fold together the four `Log.e("@@", ...)` calls with their different texts, the split between the caught lookup in the empty branch and the uncaught one in the non-empty branch, and the way `playVideos` reads its path before anything else while `playVideosDB` reads the stream column in its external route. Keeping every one of those the same through a shared helper needs flags for each case, and the result is harder to read than the two methods are now. So I keep the branch structure and the logs exactly as they are and share only the part that is truly the same, which is turning a row into a Track.

The readers stay private. Subclasses such as `BaseMedia` and `DBFragment` extend this class, but nothing tells me they need to build Tracks themselves. Keeping the readers private adds no API surface, and the protected signatures of `playVideos` and `playVideosDB` do not change. `MainFavorite`'s call `playVideosDB(getActivity(), cursor, position, true)` compiles and behaves as before, apart from where the cursor ends up.

In the external route of `playVideos`, the `path` read at the top still goes to `MyUtils.openVideo`. It comes from the same DATA column that `readMediaTrack` stores as the Track's path, so the record and the opened file agree, as they do now. In `playVideosDB` I still read the stream column into a local `path` next to the reader call instead of asking the Track for it. That avoids depending on a getter I have not checked on `Track`, and it keeps the opened value exactly what it is today.

Now the edge cases. In `playVideosDB` the caller may hand over a cursor that has not been positioned, at -1. Then `startRow` is -1 and `moveToPosition(-1)` puts it back before the first row. That matches what the caller had, and the `false` return value does not matter. A null `cr` skips both the reading and the restore, as the existing `cr != null` check already does, so I compute `startRow` behind the same kind of check. In `playVideos` the first line already reads from `c`, so a null or empty cursor fails there before my code runs, just as today.

Another edge case is a cursor whose rows change while it is being walked. That is outside what a plain SQLite or MediaStore cursor does during a single call, so I don't handle it.

Here is one example under the present and new code. Take a MediaStore cursor with three rows, the caller on row 1, position 1, the built-in viewer on, and addToLastView true. Today the player gets three Tracks and index 1, row 1's Track is recorded, and the cursor ends at position 3. After the change the player gets the same three Tracks and index 1, the same Track is recorded, and the cursor ends at position 1.

A second example uses the same cursor with the built-in viewer off. Both before and after, `openVideo` gets row 1's DATA value and the recorded Track has identical fields, because the reader is the old per-row code. The only difference is that those fields are now guaranteed to match the built-in route's, since both routes share one reader.

Several comments need mending. The `playVideos` javadoc now says the cursor is put back, and it notes that both routes use `readMediaTrack`. The comment at the start of the external route explains that the top-read path and the Track's path come from one column. The `playVideosDB` javadoc gains a sentence that every Track there comes from `readDbTrack`. The comments on seconds, the album id and the overwritten type move into the readers unchanged in meaning.

A test should pin down three things. First, for a MediaStore cursor and for a DB cursor, the Track recorded through `addToLastView` is field-for-field the same whichever route is on. Second, `getPosition()` on the cursor is the same before and after a built-in call, including -1 for an unpositioned DB cursor. Third, the extras passed to `VideoPlayerActivity_dba`, meaning the list order, the list length and `EXTRA_POSITION`, are unchanged for a multi-row cursor.

@@ -49,48 +49,25 @@
 
     /**
      * The cursor must already sit on the tapped row, because that row's path is read first and
-     * used by the external-player route. In the built-in route the loop walks the cursor to its
-     * end, so the caller's position in it is not kept. Rows are collected from the first one
-     * onward, so position must match the cursor's row order.
+     * used by the external-player route. In the built-in route the loop walks the whole cursor and
+     * then moves it back to the row it sat on, so the caller's position is kept. Rows are
+     * collected from the first one onward, so position must match the cursor's row order. Both
+     * routes build each Track with readMediaTrack, so they fill the same fields the same way.
      */
     protected void playVideos(Context context, Cursor c, int position, boolean addToLastView) {
         String path = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 
         if (BaseActivity_dba.isBuiltInVideoViewer) {
             ArrayList<Track> arrayVideos = new ArrayList<>();
+            int startRow = c != null ? c.getPosition() : -1;
             if (c != null && c.moveToFirst()) {
                 do {
-                    String path_ = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-                    String id = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String channelId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String channelTitle = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long publishedAt = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    Track track = new Track();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Stored in the album id as width_height, e.g. 1920 and 1080 give
-                        // "1920_1080"; below JELLY_BEAN the album id stays unset.
-                        String videoSize = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                        track.setAlbumId(videoSize);
-                    }
-                    // MediaStore durations are in milliseconds, so integer division gives whole
-                    // seconds, e.g. 95400 ms becomes 95.
-                    track.setDuration(MyUtils.secondsToString(duration / 1000));
-                    track.setPublishedAt(MyUtils.convertDateToString(publishedAt));
-
-                    track.setId(id);
-                    track.setTitle(title);
-                    track.setChannelTitle(channelTitle);
-                    track.setChannelId(channelId);
-                    track.setPath(path_);
-                    track.setType("media");
-
-                    arrayVideos.add(track);
-
+                    arrayVideos.add(readMediaTrack(c));
                 } while (c.moveToNext());
+
+                // Put the cursor back on the row the caller left it on, since the walk above
+                // ends past the last row.
+                c.moveToPosition(startRow);
 
                 // The full list goes to the player with the start index, so it can move between
                 // the cursor's videos.
@@ -122,31 +99,9 @@
         }
 
         // External-player route: only the current row is read into a Track, used just for the
-        // last-viewed record; playback uses the path read at the top.
-        String channelId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String channelTitle = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        String data = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-        String id = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-        String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-        Long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-        Long publishedAt = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-        Track track = new Track();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            String videoSize = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            track.setAlbumId(videoSize);
-        }
-        track.setDuration(MyUtils.secondsToString(duration / 1000));
-        track.setPublishedAt(MyUtils.convertDateToString(publishedAt));
-
-        track.setId(id);
-        track.setTitle(title);
-        track.setChannelTitle(channelTitle);
-        track.setChannelId(channelId);
-        track.setPath(data);
-        track.setType("media");
+        // last-viewed record; playback uses the path read at the top, which is the same DATA
+        // column that readMediaTrack stores as the Track's path.
+        Track track = readMediaTrack(c);
 
         // Failures while recording are caught and printed so they do not stop the video from
         // opening.
@@ -164,42 +119,20 @@
     /**
      * Same two routes as playVideos, but over the app's own columns, whose duration and date are
      * stored as strings and copied unchanged. In the external route the opened path comes from the
-     * stream column of the current row.
+     * stream column of the current row. Both routes build each Track with readDbTrack, and the
+     * built-in route also puts the cursor back on the row it sat on.
      */
     protected void playVideosDB(Context context, Cursor cr, int position, boolean addToLastView) {
         if (BaseActivity_dba.isBuiltInVideoViewer) {
             ArrayList<Track> arrayVideos = new ArrayList<>();
+            int startRow = cr != null ? cr.getPosition() : -1;
             if (cr != null && cr.moveToFirst()) {
                 do {
-                    String published = cr.getString(cr.getColumnIndex("publishedAt"));
-                    String id = cr.getString(cr.getColumnIndex("track_id"));
-                    String title = cr.getString(cr.getColumnIndex("track_name"));
-                    String path = cr.getString(cr.getColumnIndex("stream"));
-                    String type = cr.getString(cr.getColumnIndex("type"));
-                    String thumbLink = cr.getString(cr.getColumnIndex("artwork"));
-                    String duration = cr.getString(cr.getColumnIndex("track_duration"));
-                    String channelId = cr.getString(cr.getColumnIndex("channel_id"));
-                    String channelTitle = cr.getString(cr.getColumnIndex("channel_title"));
-
-                    Track track = new Track();
-
-                    // Overwritten a few lines below by the type column, so the stored type is what
-                    // the Track keeps.
-                    track.setType("media");
-                    track.setId(id);
-                    track.setVideo(true);
-                    track.setDuration(duration);
-                    track.setPath(path);
-                    track.setType(type);
-                    track.setThumbnailURL(thumbLink);
-                    track.setTitle(title);
-                    track.setChannelId(channelId);
-                    track.setChannelTitle(channelTitle);
-                    track.setPublishedAt(published);
-
-                    arrayVideos.add(track);
-
+                    arrayVideos.add(readDbTrack(cr));
                 } while (cr.moveToNext());
+
+                // As in playVideos, the cursor goes back to the row the caller left it on.
+                cr.moveToPosition(startRow);
 
                 startActivity(new Intent(context, VideoPlayerActivity_dba.class).putParcelableArrayListExtra("EXTRA_VIDEOS", arrayVideos).putExtra("EXTRA_POSITION", position));
                 Log.e("@@", "HELLO3");
@@ -226,29 +159,8 @@
 
         // Reads only the cursor's current row, so the caller must have moved it to the tapped
         // item.
-        String published = cr.getString(cr.getColumnIndex("publishedAt"));
-        String id = cr.getString(cr.getColumnIndex("track_id"));
-        String title = cr.getString(cr.getColumnIndex("track_name"));
         String path = cr.getString(cr.getColumnIndex("stream"));
-        String type = cr.getString(cr.getColumnIndex("type"));
-        String thumbLink = cr.getString(cr.getColumnIndex("artwork"));
-        String duration = cr.getString(cr.getColumnIndex("track_duration"));
-        String channelId = cr.getString(cr.getColumnIndex("channel_id"));
-        String channelTitle = cr.getString(cr.getColumnIndex("channel_title"));
-
-        Track track = new Track();
-
-        track.setType("media");
-        track.setId(id);
-        track.setVideo(true);
-        track.setDuration(duration);
-        track.setPath(path);
-        track.setType(type);
-        track.setThumbnailURL(thumbLink);
-        track.setTitle(title);
-        track.setChannelId(channelId);
-        track.setChannelTitle(channelTitle);
-        track.setPublishedAt(published);
+        Track track = readDbTrack(cr);
 
         if (addToLastView)
             try {
@@ -314,4 +226,73 @@
         }
     }
 
+
+    /**
+     * Builds a Track from the MediaStore video row the cursor currently sits on, without moving
+     * the cursor. The type is always "media".
+     */
+    private Track readMediaTrack(Cursor c) {
+        String path = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+        String id = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+        String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String channelId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String channelTitle = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long publishedAt = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track track = new Track();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Stored in the album id as width_height, e.g. 1920 and 1080 give
+            // "1920_1080"; below JELLY_BEAN the album id stays unset.
+            String videoSize = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            track.setAlbumId(videoSize);
+        }
+        // MediaStore durations are in milliseconds, so integer division gives whole
+        // seconds, e.g. 95400 ms becomes 95.
+        track.setDuration(MyUtils.secondsToString(duration / 1000));
+        track.setPublishedAt(MyUtils.convertDateToString(publishedAt));
+
+        track.setId(id);
+        track.setTitle(title);
+        track.setChannelTitle(channelTitle);
+        track.setChannelId(channelId);
+        track.setPath(path);
+        track.setType("media");
+        return track;
+    }
+
+
+    /**
+     * Builds a Track from the app's own table row the cursor currently sits on, without moving
+     * the cursor. Duration and date strings are copied unchanged.
+     */
+    private Track readDbTrack(Cursor cr) {
+        String published = cr.getString(cr.getColumnIndex("publishedAt"));
+        String id = cr.getString(cr.getColumnIndex("track_id"));
+        String title = cr.getString(cr.getColumnIndex("track_name"));
+        String path = cr.getString(cr.getColumnIndex("stream"));
+        String type = cr.getString(cr.getColumnIndex("type"));
+        String thumbLink = cr.getString(cr.getColumnIndex("artwork"));
+        String duration = cr.getString(cr.getColumnIndex("track_duration"));
+        String channelId = cr.getString(cr.getColumnIndex("channel_id"));
+        String channelTitle = cr.getString(cr.getColumnIndex("channel_title"));
+
+        Track track = new Track();
+
+        // Overwritten a few lines below by the type column, so the stored type is what
+        // the Track keeps.
+        track.setType("media");
+        track.setId(id);
+        track.setVideo(true);
+        track.setDuration(duration);
+        track.setPath(path);
+        track.setType(type);
+        track.setThumbnailURL(thumbLink);
+        track.setTitle(title);
+        track.setChannelId(channelId);
+        track.setChannelTitle(channelTitle);
+        track.setPublishedAt(published);
+        return track;
+    }
+
 }
